The adapter row tests check only a few pairings of pending action and download state. The info screen has two mixed statuses and the download screen three. A change that handled only some pairings, such as an action over state 0 or 2, would still pass. Both row tests should cover every pending action (1 to 3) over every state (0 to 3).

The row tests hand a status to an adapter and check three things about the row it builds: the background resource, the text colour and the progress bar visibility. The status packs a pending action in the high byte over a download state in the low byte. The existing comments state each screen's rule. The info screen ignores the high byte. The download screen shows a pending action instead of the state. The tables only sample those rules, though. The info test mixes in 0x0203 and 0x0301. The download test mixes in 0x0101, 0x0203 and 0x0301. That leaves ten of the twelve action-over-state pairings untested on the info screen and nine on the download screen. An adapter that masked the status wrongly, or that switched on the whole value for some states, could slip past.

I could extend the two literal tables with ten more rows for the info screen and nine for the download screen. That would more than double them, and a missed pairing would be easy to overlook. Instead I am adding one test per screen that builds the twelve rows in two loops, for action 1 to 3 and state 0 to 3. Each test reads the expected look from a small table and passes the rows to the existing checkRows. For the info screen, the table gives the look of each plain state, taken from the rows for statuses 0 to 3 already in its test. For the download screen, it gives the look of each action, taken from the rows for 0x0101, 0x0203 and 0x0301. checkRows already names failures by the status in hex, so a failing pairing still reads clearly, as 302 for example. The original tables stay as they are, and so do their comments, which remain true.

Two examples show what the loops add. Status 0x0100, a pending download over state 0, is not checked today. Under the new info test it must give internet_background, black text and a hidden bar. Under the new download test it must give download_action_background, black text and a hidden bar. Status 0x0302, a pending delete over a paused chapter, must look like state 2 on the info screen: pause_background, black, hidden. On the download screen it must give delete_action_background, white text and no bar.

Some pairings need care. Action bytes over state 1 matter most. On the info screen they must keep the bar of state 1. On the download screen they must hide it, and the new download test expects a hidden bar for every action. The status is built with a shift and an or, and the shift binds tighter, so a << 8 | state is the value intended. The row index (a - 1) * 4 + state fills all twelve slots. It covers 0 to 11 with no gaps.

Nothing else in the file needs to change. activity(), checkRows and the colour and visibility shorthands are reused as they are, and no imports are added. These tests pin down the rule as the comments state it. If either adapter probably treats some state differently under an action, the hex name in the failure message will point straight at that pairing.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void infoRowIgnoresEveryPendingAction() {
+        // Every pending action 1 to 3 over every state 0 to 3 must look like the plain state,
+        // so the looks below repeat the rows for statuses 0 to 3 above.
+        int[][] plain = {
+                {R.drawable.internet_background, B, I},
+                {R.drawable.downloading_background, W, V},
+                {R.drawable.pause_background, B, I},
+                {R.drawable.download_background, W, I}};
+        int[][] rows = new int[12][];
+        for (int a = 1; a <= 3; a++) {
+            for (int state = 0; state <= 3; state++) {
+                int[] look = plain[state];
+                rows[(a - 1) * 4 + state] = new int[]{a << 8 | state, look[0], look[1], look[2]};
+            }
+        }
+        checkRows(new ProductInfoDBAdapter(activity()), rows);
+    }
+
+    @Test
     public void downloadRowShowsThePendingActionFirst() {
         // The download screen shows a pending action instead of the state. 0x0101 shows the
         // download action, 0x0203 the pause action, and 0x0301 the delete action with no bar,
@@ -105,6 +124,24 @@
                 {0x0101, R.drawable.download_action_background, B, I},
                 {0x0203, R.drawable.pause_action_background, W, I},
                 {0x0301, R.drawable.delete_action_background, W, I}});
+    }
+
+    @Test
+    public void downloadRowShowsEveryPendingActionOverEveryState() {
+        // Whatever the state in the low byte, pending action 1, 2 or 3 shows its own background
+        // and never the progress bar, even over state 1.
+        int[][] actions = {
+                {R.drawable.download_action_background, B, I},
+                {R.drawable.pause_action_background, W, I},
+                {R.drawable.delete_action_background, W, I}};
+        int[][] rows = new int[12][];
+        for (int a = 1; a <= 3; a++) {
+            for (int state = 0; state <= 3; state++) {
+                int[] look = actions[a - 1];
+                rows[(a - 1) * 4 + state] = new int[]{a << 8 | state, look[0], look[1], look[2]};
+            }
+        }
+        checkRows(new ProductDownloadDBAdapter(activity()), rows);
     }
 
     private static String text(View view, int id) {
